Clicking an entry in the worlds menu only works when that world is already loaded. If the world exists on disk but is not loaded, or no longer exists at all, the lookup finds nothing and the teleport fails with an error. The operator gets no feedback and stays in the menu. Operators should be able to jump into any world the server has on disk, with the world loaded on demand. A world that does not exist should produce a clear chat message instead of a failure in the event handler.

Today the worlds branch works out the target world in one expression. It takes the clicked item's display name, strips every §e with replaceAll, and passes the result to Bukkit.getWorld. It then calls getSpawnLocation on whatever comes back and hands that to teleport. Bukkit.getWorld only knows worlds that are currently loaded, and it returns null for every other name. So the only worlds an operator can reach are the ones the server happens to have in memory at that moment.

Take a menu item named §eFarmwelt whose folder sits in the world container but which has not been loaded since the last restart. Under the present lines, the name becomes Farmwelt and Bukkit.getWorld("Farmwelt") returns null. getSpawnLocation then throws a NullPointerException. The event was already cancelled before the op check, so no item moves, but the exception escapes the handler and the server logs it. closeInventory and the confirmation message are never reached. From the operator's point of view the click silently does nothing. The same happens for an item that names a world that has since been deleted, for example §eAlt with no Alt folder at all.

Under the new lines, the name is computed once into a local variable and resolved through a small private helper in this listener. The helper first asks Bukkit.getWorld and returns a loaded world directly, so the common case behaves exactly as before. If the world is not loaded, the helper checks whether a level.dat exists inside a folder of that name under Bukkit.getWorldContainer(). If it does, it loads the world with Bukkit.createWorld(new WorldCreator(worldName)), which for an existing folder reads the saved world instead of generating a new one. For §eFarmwelt this means the world is loaded and the operator lands on its spawn. The inventory then closes and the usual "teleportiert" message appears with the full display name. For §eAlt the helper returns null. The branch then sends "Die Welt §cAlt§7 existiert nicht" with the plugin prefix and returns, leaving the menu open so the operator can pick something else.

I check for level.dat instead of just calling createWorld for any unknown name on purpose. createWorld with a name that has no folder does not fail; it generates a brand-new world. A stale or mistyped menu entry would then quietly create an unwanted world on disk. Requiring an existing level.dat keeps on-demand loading limited to worlds the server really has. An empty name, which is what a display name consisting only of §e would become, is rejected up front so it never turns into a lookup of the container folder itself.

I keep the name derivation exactly as it is, stripping only §e. The existing comment documents that rule with the §eworld example, and the menu that builds these items probably relies on it. Switching to stripping all colour codes would change which world some items point to, and nothing asks for that. The comment above the name stays true. It stays where it is, now directly above the new local variable, and the chat message still uses the unmodified display name.

The explicit null return and message are not a generic null guard bolted on. They are the "world does not exist" outcome of the new loading step, and they replace what is currently an uncaught exception with an answer the operator can act on. The message follows the style of the surrounding texts: prefix, §7 body, coloured name, and the trailing §8 full stop. It uses §c for the name to mark the failure, where the success message uses §a.

The class comment at the top says a click teleports an operator to the spawn of the named world. That stays true but is now incomplete, so I extend it to say that unloaded worlds are loaded from the world container and that a missing world produces a message. The new code needs World, WorldCreator and java.io.File, so the imports grow by those three. The file is placed in its own group after the org.bukkit imports. Nothing about how Build registers the listener changes; registerEvents(new InventoryClickListener(), this) still gets the same public handler.

There are edge cases worth naming. Loading a world is synchronous and happens on the main thread, since inventory clicks are delivered there. A large world may cause a short pause on the first click, which I accept for an operator-only action. A world saved with a non-default environment or a custom generator is loaded with WorldCreator's defaults. For ordinary build worlds that is fine, but a nether or end world loaded this way would probably need its environment set, which is out of scope here. Non-operators are unaffected: the branch still cancels their click before the op check, and they never reach the lookup or the message. The special-blocks and heads branches are untouched.

A test should pin down three cases with a mocked server. First, a loaded world teleports directly and never calls createWorld. Second, a world with a level.dat in the container but not loaded is created through a WorldCreator with the stripped name, and the player is teleported to its spawn. Third, a name with no folder leads to neither createWorld nor teleport nor closeInventory, and exactly one message containing the stripped name is sent. It should also assert that the click is cancelled in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks in the plugin's menus by comparing the clicked inventory's title, ignoring letter
  * case. A click in the worlds menu teleports an operator to the spawn of the world named by the
- * item, a click in the special-blocks menu gives an operator the clicked item, and a click in the
+ * item, loading that world from the world container first if it exists on disk but is not loaded
+ * yet; if no such world exists, the operator gets a message instead and the menu stays open. A
+ * click in the special-blocks menu gives an operator the clicked item, and a click in the
  * heads menu opens a category inventory through PlayerManager. All three menus cancel the click,
  * and clicks in any other inventory are left alone.
  */
@@ -12,10 +14,14 @@
 import net.dalvodor.utils.player.PlayerManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
+import org.bukkit.WorldCreator;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.io.File;
 
 public class InventoryClickListener implements Listener {
 
@@ -46,7 +52,17 @@
                 // The world name is the display name with every §e colour code removed, for
                 // example §eworld becomes world, while the chat message still shows the full
                 // display name.
-                event.getWhoClicked().teleport(Bukkit.getWorld(event.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§e", "")).getSpawnLocation());
+                String worldName = event.getCurrentItem().getItemMeta().getDisplayName().replaceAll("§e", "");
+                World world = loadWorld(worldName);
+
+                if (world == null) {
+                    // Neither loaded nor present in the world container, so there is nothing to
+                    // teleport to; the menu stays open so another world can be picked.
+                    event.getWhoClicked().sendMessage(Build.getInstance().getPrefix() + "§7Die Welt §c" + worldName + "§7 existiert nicht§8.");
+                    return;
+                }
+
+                event.getWhoClicked().teleport(world.getSpawnLocation());
                 event.getWhoClicked().closeInventory();
                 event.getWhoClicked().sendMessage(Build.getInstance().getPrefix() + "§7Du wurdest zu der Welt §a" + event.getCurrentItem().getItemMeta().getDisplayName() + "§7 teleportiert§8.");
             }
@@ -84,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Returns the world with the given name. A world that is not loaded yet is loaded from the
+     * world container, but only if its folder holds a level.dat, so an unknown name never causes
+     * a new world to be generated. Returns null if no such world exists.
+     */
+    private World loadWorld(String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world != null)
+            return world;
+
+        if (worldName.isEmpty())
+            return null;
+
+        File levelFile = new File(new File(Bukkit.getWorldContainer(), worldName), "level.dat");
+        if (!levelFile.isFile())
+            return null;
+
+        return Bukkit.createWorld(new WorldCreator(worldName));
+    }
 }
